When the alarm stream is muted, or the notification sound cannot be loaded or prepared, the ringing code keeps a player that never became ready. Stopping the sound later then calls stop on that player, which the player's rules forbid. Stopping should be safe in every case.

Today openLing keeps a new MediaPlayer in mMediaPlayer whenever ringUri is not null, but it only sets prepared to true when the alarm stream volume is not 0 and none of setDataSource, setAudioStreamType or prepare throws. Otherwise the player stays in the Idle or Initialized state, or possibly Error. The comment even says the unprepared player "stays held until stopLing releases it". But stopLing calls mMediaPlayer.stop() before release(), and MediaPlayer only allows stop from the Prepared, Started, Paused, Stopped or PlaybackCompleted states. The caller calls openLing, then openNotification, then stopLing. So with a muted alarm stream, that stopLing hits an invalid stop on an Initialized player. It either throws IllegalStateException out of the phone-state listener or pushes the player into the Error state. Either way, it is the wrong sequence.

The cleanest fix is in openLing itself. The local prepared flag already records whether the player became ready. If it did not, the player is useless and can be released and the field cleared right there. Then mMediaPlayer is only non-null while it holds a started, looping player, and stopLing's stop-then-release stays valid without change. The alternative is to add state tracking or a try/catch around stop in stopLing. That would spread knowledge of the player's state into a second method and keep a dead player alive for no reason. release() is legal in every state, including Idle and Error, so the new branch is safe whichever exception was caught.

Edge cases: if ringUri is null, nothing changes, because the whole block is skipped, including its stopLing call, and the field is untouched. If prepare throws IOException, prepared stays false and the player is released, so a later stopLing does nothing. The comment about the muted stream has to say the player is released immediately, because "stays held until stopLing releases it" would become false.

Example: alarm volume 0. Today openLing leaves an Initialized player in mMediaPlayer, and stopLing then calls stop() on it. After the fix, openLing releases it and sets mMediaPlayer to null, so stopLing skips the block. With alarm volume 5 and a working URI, both versions prepare, start the loop, and stopLing stops and releases it. A test should cover the muted stream followed by stopLing and confirm no exception occurs and the player is released.

@@ -97,7 +97,7 @@
                 final AudioManager audioManager = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
 
                 // When the alarm stream is muted, the player is neither prepared nor started, so
-                // no sound plays. The player stays held until stopLing releases it.
+                // no sound plays. Such a player is released below instead of being kept.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
                     mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     // Because the player loops, the sound plays until stopLing is called.
@@ -117,6 +117,11 @@
             // only a prepared player may be started
             if (prepared) {
                 mMediaPlayer.start();
+            } else {
+                // A player that was never prepared may not be stopped, so stopLing could not
+                // handle it. Release it now, which is allowed in any state, and clear the field.
+                mMediaPlayer.release();
+                mMediaPlayer = null;
             }
         }
     }
